When the banner request succeeds but the server has no banners for the type, nothing tells the listener. A null body skips show and fires no callback. A body with a null or empty list is passed to show and the listener also hears nothing. Screens such as the start page or the home pop dialog wait on a callback to move on or hide their slot, so they can stall or keep an empty area. Callers need a way to opt in to having an empty reply reported as "no ad", the same signal a failed request gives. The current silent behaviour stays the default.

Today loadAd subscribes to the banner request and has two outcomes. onFailure calls mListener.onNoAD when a listener exists. onNext calls show(response.body.banners) only when response.body is non-null. The comment there says that with a null body no callback fires and the views keep their previous state. When the body exists but its banners list is null or empty, show still runs and the listener gets no callback from this class. A subclass may signal something in its own show, but nothing here guarantees it.

So the listener can't tell "the server answered and there is nothing to show" from "the answer hasn't arrived yet". The failure path already uses onNoAD to mean there is no ad to display. An empty answer means the same thing in practice. A caller waiting on onNoAD to skip a start-page slot or close a dialog never gets it in that case.

I want this as an opt-in setting rather than a changed default. Existing subclasses and adapters get exactly what they get today unless they ask for the new behaviour. Some listeners may already treat onNoAD as an error or log it, and turning every empty reply into onNoAD without asking could change their flow. So I add a private boolean mReportEmptyAsNoAD, false by default, with a public setter and getter on the base class. Every subclass gets the option and no subclass needs to change.

I considered skipping show when the reply is empty and the option is on. I decided against it. Show with an empty list is probably where some subclasses clear their pager or hide the container, and taking that away would leave stale banners on screen. So show keeps running for any non-null body, exactly as now. The onNoAD report is an extra step afterwards, taken only when the option is on and the list is empty. Running show first means the view is already in its empty state when the listener reacts.

The null-body case needs a decision too. Today it does nothing. With the option on, I treat it as empty: the banners local is null, so it is reported as onNoAD, and show is still not called because the body check stays. With the option off the null body still does nothing at all, which matches the present comment. I reword that comment so it stays true for both settings.

The emptiness test lives in a small private static helper, isEmptyReply, which is true for a null list or an empty list. It is private because it is only a detail of the new rule and subclasses have no reason to call it. The listener null check is repeated inside onNext in the same style as onFailure, so a view built without a listener still just shows or clears its banners with no crash.

Two examples. First, a reply with a body whose banners list is empty, on a view that has not enabled the option. Today show(emptyList) runs and nothing else happens. Afterwards show(emptyList) runs and mReportEmptyAsNoAD is false, so nothing else happens. That is identical. Second, the same reply after setReportEmptyAsNoAD(true). show(emptyList) runs, then isEmptyReply returns true, and mListener.onNoAD() fires. A reply whose body is null with the option on now gives a single onNoAD and no show call. Before, it gave nothing.

A non-empty reply is untouched in both settings: show receives the list and no extra callback fires, because isEmptyReply is false. The failure path is also unchanged, so onNoAD still fires exactly once per failed request. With the option on, an empty success also fires it once. Nothing fires it twice for one load, because onFailure and onNext are separate outcomes of the subscriber. onClickBanner is not affected. It still reads mAdList, which subclasses fill in show.

Subclasses that override loadAd probably call super.loadAd after preparing their views, as the header comment describes, so they get the new behaviour through the base class. A subclass whose override does not go through this request path is unaffected either way. That is probably true of the SDK-backed native view, but it should be checked. The header comment, which lists how results reach the listener, gets one more sentence about the opt-in report so it stays accurate.

A test should pin down four things with a stubbed listener and subclass. With the option off, an empty list calls show once and never calls onNoAD. With it on, an empty list calls show and then onNoAD exactly once. With it on, a null body calls onNoAD and not show. With it on, a non-empty list calls show and never onNoAD. It is also worth checking that a missing listener with the option on does not throw.

@@ -1,7 +1,9 @@
 /*
  * Base class for banner views. loadAd requests the banners for mBannerType through ApiMangerClient
  * and passes the response body's list to the subclass's show. A failed request is reported to the
- * listener as onNoAD. In show, subclasses store the list in mAdList, and onClickBanner later looks
+ * listener as onNoAD. When empty replies are set to be reported, a reply whose body or banner list
+ * is null or empty is reported as onNoAD too, after show has run for any reply with a body.
+ * In show, subclasses store the list in mAdList, and onClickBanner later looks
  * up a tapped position in it. A subclass that needs views prepares them before calling
  * super.loadAd.
  */
@@ -46,6 +48,11 @@
 
  	protected Activity mActivity;
 	private NativeStartWebHelper mStartWebHelper;
+	/**
+	 * Whether a reply without banners is reported to the listener as onNoAD. Off by default, so
+	 * such a reply reaches show (when it has a body) and no callback fires.
+	 */
+	private boolean mReportEmptyAsNoAD = false;
     /**
      * @param bannerType
      *            广告轮播图类型,  首页轮播图（BANNER_TYPE_Boutique)/启动页广告(BANNER_TYPE_START)
@@ -57,6 +64,21 @@
         this.mBannerType = bannerType;
         mListener = listener;
 		mStartWebHelper = new NativeStartWebHelper(activity);
+	}
+
+	/**
+	 * Reports a reply that carries no banners to the listener as onNoAD, the same callback a
+	 * failed request gives. Call before loadAd; the setting applies to every later load.
+	 *
+	 * @param report
+	 *            true to report an empty reply as onNoAD, false to keep the silent default
+	 */
+	public void setReportEmptyAsNoAD(boolean report) {
+		mReportEmptyAsNoAD = report;
+	}
+
+	public boolean isReportEmptyAsNoAD() {
+		return mReportEmptyAsNoAD;
 	}
 
 	/**
@@ -79,10 +101,17 @@
 
                     @Override
                     public void onNext(DataResponse<QueryBannersResponse.Body> response) {
-                        // When the body is null, show is not called and no callback fires, so the
-                        // views keep their previous state.
+                        // When the body is null, show is not called and the views keep their
+                        // previous state. A reply without banners calls onNoAD only when empty
+                        // replies are reported; otherwise no callback fires.
+                        List<Banner> banners = response.body != null ? response.body.banners : null;
                         if (response.body != null) {
-                            show(response.body.banners);
+                            show(banners);
+                        }
+                        if (mReportEmptyAsNoAD && isEmptyReply(banners)) {
+                            if (mListener != null) {
+                                mListener.onNoAD();
+                            }
                         }
                     }
                 });
@@ -106,6 +135,13 @@
     }
 
 	/**
+	 * A reply counts as empty when it carries no banner list or an empty one.
+	 */
+	private static boolean isEmptyReply(List<Banner> banners) {
+		return banners == null || banners.isEmpty();
+	}
+
+	/**
      * 展示广告
      *
      * @param adList
